The pager and tab setup in the model screen is more long-winded than it needs to be. The page list is built through throwaway locals and repeated add calls, and it is sized for three pages when only two exist. The tab names are filled one call at a time, and the tab loop keeps an index only to read each title. I'd like it simplified without changing the pages, their order, or the tabs.

Today initData creates a CloudTextFragment and a CloudImageFragment in two named locals. It then adds each one to an ArrayList that was created with capacity 3 and hands that list to CloudFragmentAdapter. The capacity is a leftover: there are two pages. The two locals are used for nothing except the add calls. The names list follows the same pattern, with an empty ArrayList and then two separate add calls for "云端模板" and "云端图片". Further down, setTabs walks TAB_TITLES with an index loop, but it uses i only to read tabs[i]. It also keeps a Tab local whose only job is to receive the custom view before it is added.

I want each of these to say what it builds in one expression. Both lists become an ArrayList wrapped around Arrays.asList. The pages stay in the same order, CloudTextFragment first and CloudImageFragment second, so page i still lines up with TAB_TITLES[i] as the field comment promises. I keep the copy into a real ArrayList rather than passing the fixed-size Arrays.asList view straight through. The adapter may well hold the list and could modify it, and today it gets a growable ArrayList, so it should keep getting one. The names field also stays an ArrayList with the same two strings. I also thought about replacing the anonymous OnTabSelectedListener with the library's ViewPagerOnTabSelectedListener. That listener scrolls smoothly, and the current code deliberately passes false to skip the animation, so I leave it as it is. The pager-to-tab link stays untouched for the same reason.

In setTabs, a for-each over the titles replaces the index loop. Tab.setCustomView returns the tab itself, so newTab, setCustomView and addTab fold into a single call once the view is inflated and its txt_tab text is set. Setting the text before attaching the view makes no visible difference, because nothing is shown until addTab runs and the text is already in place by then. The only extra requirement is an import of java.util.Arrays. Outside callers only construct ModelFragment and bind its views, so nothing they rely on changes.

For example, TAB_TITLES {"云端模板", "固定资产"} today produces two tabs: index 0 shows "云端模板" and index 1 shows "固定资产". After the change, the for-each visits the same two strings in the same order and adds the same two tabs. The adapter receives the list [CloudTextFragment, CloudImageFragment] both before and after, so tapping tab 1 still calls setCurrentItem(1, false) and lands on the image page without animation.

A test should check three things. The pager adapter should report two pages, in text-then-image order. The TabLayout should hold two tabs whose txt_tab texts match TAB_TITLES by position. Selecting the second tab should move the pager to item 1.

@@ -19,6 +19,7 @@
 import com.zalmenia.bwprint.view.HomeCloudTopMenuView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelFragment extends BaseFragment {
@@ -41,18 +42,14 @@
         /**
          * 放入选项卡的Fragment
          */
-        List<Fragment> mFragments = new ArrayList<>(3);
-        CloudTextFragment cloudTextFragment = new CloudTextFragment();
-        CloudImageFragment cloudImageFragment = new CloudImageFragment();
-        mFragments.add(cloudTextFragment);
-        mFragments.add(cloudImageFragment);
+        List<Fragment> mFragments = new ArrayList<>(Arrays.<Fragment>asList(
+                new CloudTextFragment(),
+                new CloudImageFragment()));
         // Child fragment manager, so the pages are owned by this fragment rather than by the
         // activity.
         CloudFragmentAdapter adapter = new CloudFragmentAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
-        names = new ArrayList<>();//填充名称
-        names.add("云端模板");
-        names.add("云端图片");
+        names = new ArrayList<>(Arrays.asList("云端模板", "云端图片"));//填充名称
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,15 +82,13 @@
      * @param tabs     String[]
      */
     private void setTabs(TabLayout layout, LayoutInflater inflater, String[] tabs) {
-        // Tabs are appended in array order; each inflates item_main_menu without a parent and sets
-        // its title into txt_tab.
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = layout.newTab();
+        // Tabs are appended in array order; each inflates item_main_menu without a parent, sets
+        // its title into txt_tab and becomes the custom view of a new tab.
+        for (String title : tabs) {
             View view = inflater.inflate(R.layout.item_main_menu, null);
-            tab.setCustomView(view);
             TextView txt_tab = view.findViewById(R.id.txt_tab);
-            txt_tab.setText(tabs[i]);
-            layout.addTab(tab);
+            txt_tab.setText(title);
+            layout.addTab(layout.newTab().setCustomView(view));
         }
     }
 
